The route overlay accepts a whole list of routes, but only ever draws the first one. When a directions result holds alternatives, the others are kept and never appear, and there is no way to ask for them. Let a screen choose which route of the current list is drawn and find out which one is chosen. Switching must redraw the line at once and leave the map's position and zoom alone, so alternatives can be compared in one view. An index outside the list should be refused, with the current line kept. New lists must still start with the first route, centred as today.

The overlay is handed a list of routes, yet the list is only half used. Both the constructor and setRoutes read routes.get(0), flatten the steps of that one route into points, and centre the map on the result. The index is a literal in both places, and the header comment says outright that later routes are stored but not drawn. Anyone holding an overlay with three alternatives can show exactly one of them.

What I know of the program is that the activity builds a RouteOverlay from its routeResults and later calls setRoutes with the same field on an overlay it already holds. Neither call says which route is wanted, and both get the first. Those calls have to keep compiling and keep their result, so the constructor and setRoutes retain their signatures and go on starting with the first route. The choice has to arrive as something additional.

There is a workaround today: pass setRoutes a list with the wanted route moved to the front. It draws the right line, but it replaces the stored list, so the positions no longer match whatever the screen shows its user. It also runs the centring again, which animates to the midpoint and sets zoom 7. Somebody who has zoomed in on a junction to see where two alternatives part would be thrown back out on every switch. That is the opposite of what comparing needs.

So I want a separate operation, selectRoute, which takes an index into the current list, replaces points with the flattened points of that route, and remembers the index. A matching getSelectedRoute lets a screen mark the chosen entry without keeping its own copy of the number. An extra index parameter on setRoutes would be another option, but it would tie switching to handing over the list again, and the centring would come with it.

Leaving the map alone has a consequence that is easy to miss. At present a new line becomes visible because animateTo and setZoom disturb the map, and the redraw presumably follows from that. A switch that moves nothing has no such side effect, so the old line could stay on screen until the user happened to pan. selectRoute therefore calls invalidate on the stored mapView. Even centring would not be a dependable trigger, since alternatives normally share their start and destination and so have the same midpoint.

Take two routes that both run from latitude 35000000 to 35200000. The midpoint latitude is 35100000 for either one, and with equal end longitudes the computed centre is identical too. Suppose the first has steps with points A, B and then C, D, while the second has A, E and then D. Under the present lines points is A, B, C, D for this list, and nothing short of rearranging the list changes that. With the selection in place, the constructor still gives A, B, C, D, and selectRoute(1) gives A, E, D with the map where the user left it.

The flattening loop exists twice already, and a third copy for selection would be hard to defend. I put it in flattenRoute, which takes an index and returns a new list without touching any field. The steps are still concatenated in order, so the last point of one step is followed by the first point of the next, and the comment explaining that moves along with the loop.

The centring is duplicated in the same way. Since the constructor and setRoutes both have to load the first route and then centre on it, they can share a single private method, showFirstRoute. The constructor's existing centring code becomes the body of that method, and setRoutes just stores its list and calls it. Keeping two copies would mean recording the selection in both, and a missed assignment in one would leave the index and the line disagreeing.

An index outside the list needs a definite answer. I prefer to let routes.get fail with its usual IndexOutOfBoundsException over quietly ignoring the call, because a wrong index means the screen and the overlay disagree about the list, and silence would hide that. What matters is the order: flattenRoute runs to completion before points or selectedRoute is assigned. With two routes, selectRoute(2) throws, points still holds the line that was there, and getSelectedRoute still returns its index. Negative indexes and an empty list fail the same way.

The empty list in setRoutes deserves care. Today an empty list replaces the routes field and nothing else, so the previous points stay in place. I keep that by assigning selectedRoute only inside the non-empty branch, next to points. If route 1 is drawn and an empty list arrives, the line stays and the index still says 1, describing the line on screen. Resetting the index to 0 there would make it describe a route that is neither drawn nor in the list. With a non-empty list the index returns to 0, which matches the first route being shown again.

Routes without any points behave differently on the two paths. The constructor and setRoutes read points.get(0) for the centre, so a first route with no points fails there now, and it still will; that is a separate question which I leave as it is. selectRoute does no centring, so choosing such a route gives an empty points list, and there is simply no line to draw.

The overlay holds the caller's list by reference, not a copy. If the activity refills the same ArrayList without calling setRoutes, a later selectRoute reads the new contents. I think that is acceptable, because the activity appears to call setRoutes when its results change, though that still has to be checked at the point where a selection control is added. Copying the list would alter how the field behaves today for no clear gain. Selection also belongs on the UI thread, since it invalidates a view and swaps the list that draw projects, so the method comment says so.

The surrounding comments have to follow. The header describes drawing the first route and leaving the rest undrawn, the routes field is documented as a list whose element 0 is read, and points is described as the first route's. Each of these becomes wrong once an index can be chosen. The setRoutes comment about the empty list remains true, and gains a mention that the first route is selected again.

A test should pin down both the old behaviour and the new. Constructing with two routes must give the first route's points, index 0, and one centring at zoom 7. Selecting index 1 must give the second route's points in step order, report 1, request a redraw, and make no call on the map controller. Selecting index 2 must throw and leave both points and index as they were. After that, setRoutes with a fresh non-empty list must go back to index 0 and centre again, while setRoutes with an empty list must leave points and index untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws the first route of a route list as a semi-transparent polyline on a map view. The
- * constructor and setRoutes flatten that route's steps into one GeoPoint list, then animate the
- * map to the midpoint of the first and last points at zoom 7. draw projects those points to pixels
- * and skips segments whose ends are both outside the visible area. Routes after the first are
- * stored but not drawn.
+ * Draws one route of a route list as a semi-transparent polyline on a map view. The constructor
+ * and setRoutes start with the first route: they flatten its steps into one GeoPoint list, then
+ * animate the map to the midpoint of the first and last points at zoom 7. selectRoute switches to
+ * another route of the list and leaves the map where it is. draw projects the points to pixels and
+ * skips segments whose ends are both outside the visible area.
  */
 package jp.selvedex.mbg.appradio.map;
 
@@ -26,30 +26,35 @@
 
 public class RouteOverlay extends Overlay {
 	/**
-	 * Raw list whose element 0 is read as a Route.
+	 * Raw list whose elements are read as Route. Only the selected one is drawn.
 	 */
 	ArrayList routes;
 	/**
-	 * Flattened GeoPoints of the first route. The list is empty until a non-empty route list is
+	 * Flattened GeoPoints of the selected route. The list is empty until a non-empty route list is
 	 * supplied, and an empty list passed later leaves the previous points in place.
 	 */
 	ArrayList points = new ArrayList();
 	MapView mapView;
+	/**
+	 * Index of the route that points was taken from. It only changes together with points, so it
+	 * always describes the line being drawn.
+	 */
+	private int selectedRoute = 0;
 
 	public RouteOverlay(ArrayList r, MapView mapView) {
 		routes = r;
 		this.mapView = mapView;
-		// Basic Implementation uses a first route
+		showFirstRoute();
+	}
 
+	/**
+	 * Selects the first route of the current list and centres the map on it. With an empty list
+	 * nothing changes.
+	 */
+	private void showFirstRoute() {
 		if (!routes.isEmpty()) {
-			// Steps are concatenated in order, so the last point of one step is followed by the
-			// first point of the next.
-			ArrayList tmp = new ArrayList();
-			ArrayList<RouteStep> stps = ((Route) routes.get(0)).getSteps();
-			for (int j = 0; j < stps.size(); j++)
-				for (int i = 0; i < (stps.get(j)).getPoints().size(); i++)
-					tmp.add((stps.get(j)).getPoints().get(i));
-			points = tmp;
+			points = flattenRoute(0);
+			selectedRoute = 0;
 			// Each axis is centred as first + (last - first) / 2; for example, latitudes 35000000
 			// and 35200000 give 35100000. Integer division truncates toward zero.
 			int c1 = ((GeoPoint) points.get(0)).getLatitudeE6()
@@ -68,31 +73,34 @@
 	}
 	
 	/**
-	 * Repeats the constructor's flatten-and-centre work for a new list. With an empty list only
-	 * the routes field changes.
+	 * Repeats the constructor's flatten-and-centre work for a new list, so its first route is
+	 * selected again. With an empty list only the routes field changes.
 	 */
 	public void setRoutes(ArrayList routes){
 	  this.routes = routes;
-    if (!this.routes.isEmpty()) {
-	    ArrayList tmp = new ArrayList();
-	    ArrayList<RouteStep> stps = ((Route) routes.get(0)).getSteps();
-	    for (int j = 0; j < stps.size(); j++)
-	      for (int i = 0; i < (stps.get(j)).getPoints().size(); i++)
-	        tmp.add((stps.get(j)).getPoints().get(i));
-	    points = tmp;
-	    int c1 = ((GeoPoint) points.get(0)).getLatitudeE6()
-	        + (((GeoPoint) points.get(points.size() - 1))
-	            .getLatitudeE6() - ((GeoPoint) points.get(0))
-	            .getLatitudeE6()) / 2;
-	    int c2 = ((GeoPoint) points.get(0)).getLongitudeE6()
-	        + (((GeoPoint) points.get(points.size() - 1))
-	            .getLongitudeE6() - ((GeoPoint) points.get(0))
-	            .getLongitudeE6()) / 2;
-	    GeoPoint center = new GeoPoint(c1, c2);
-	    MapController mapController = this.mapView.getController();
-	    mapController.animateTo(center);
-	    mapController.setZoom(7);
-	  }
+	  showFirstRoute();
+	}
+
+	/**
+	 * Draws the route at the given index of the list instead of the current one. The map keeps its
+	 * position and zoom, so that routes can be compared in the same view. Call this on the UI
+	 * thread. An index outside the list throws IndexOutOfBoundsException and leaves the current
+	 * line in place.
+	 */
+	public void selectRoute(int index) {
+		// Flatten first, so that a bad index fails before any field changes.
+		ArrayList selected = flattenRoute(index);
+		points = selected;
+		selectedRoute = index;
+		// The map does not move here, so the redraw has to be requested.
+		mapView.invalidate();
+	}
+
+	/**
+	 * Returns the index of the route being drawn; 0 until another one is selected.
+	 */
+	public int getSelectedRoute() {
+		return selectedRoute;
 	}
 
   @Override
@@ -167,4 +175,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the points of all steps of the route at the given index as one new list.
+	 */
+	private ArrayList flattenRoute(int index) {
+		// Steps are concatenated in order, so the last point of one step is followed by the
+		// first point of the next.
+		ArrayList tmp = new ArrayList();
+		ArrayList<RouteStep> stps = ((Route) routes.get(index)).getSteps();
+		for (int j = 0; j < stps.size(); j++)
+			for (int i = 0; i < (stps.get(j)).getPoints().size(); i++)
+				tmp.add((stps.get(j)).getPoints().get(i));
+		return tmp;
+	}
 }
